The project creation form can only be written to XML in full. The output always mixes the settings that say which parts of the form are shown with two that say nothing about display: the default planning method and whether the project creator is a sales person. Code that only needs to know the form's layout has to take those two as well, and gets no XML at all if the planning method is unset. Let callers ask for the display settings alone, in the same element and order. Existing calls must keep producing exactly what they produce now.

The serializer has one entry point, getInXml, which takes a form and writes every setting it knows. Near the end of that method the default planning method is written between the status show value and the BOM show value, and the sales person setting comes last. Both are unconditional. The file's own header describes three sorts of content, namely display settings, the planning method and the sales person setting, but a caller has no means of choosing between them.

That matters in two ways. A consumer that only lays out the form receives two values it has to recognise and ignore. More awkwardly, the planning method goes through getDefaultPlanning().toString(), so a form without one throws a NullPointerException and the caller loses the display settings too, although none of them depends on planning. For layout purposes that is a failure over a value nobody asked for.

I want an overload of getInXml with a second parameter, displaySettingsOnly. The existing signature stays and delegates with false. I know that the project serializer creates an instance, calls getInXml with just the form and appends the result to the project's XML, so that call has to compile and give the same text as before. With false, both conditions let their element through and the order of appends is unchanged, so it does.

I considered letting the caller pass a collection of element names to include. That is more flexible, but every append would need a test, and there would be questions about unknown names and an empty selection. The file already divides its content into display settings and the rest, so a single switch along that line answers the actual need. A second method with its own list of display appends is also possible, but then a new show setting would have to be added in two places, and the two could drift apart.

The BOM show value is the detail that is easy to get wrong. It sits after the planning method, so one condition around the tail of the method would drop it, yet it is a display setting like the status one. I therefore use two separate conditions and leave the BOM line between them. Moving it up beside the other show values would allow a single block, but it would alter the element order of the full output, which the header says is fixed by the order of the appends.

Take a form whose show values are all set, whose planning method converts to "manual" and whose sales person setting is "false". Today the tail of the element is the status show value, then "manual" under XMLPLANNINGMETHOD, then the BOM show value, then "false" under XMLPROJECTCREATORISSALESPERSONTAG. The one-argument call still gives that. With displaySettingsOnly set to true, the BOM show value follows the status one directly and the closing tag comes next. Now take the same form with a null planning method: the present code throws, and so does the full output afterwards, while the display-only call returns its XML because the getter sits inside the condition and is never reached.

The reduced output keeps the same root element and the CRLF after it, so joined outputs still fall on separate lines. Nothing in the element marks it as reduced, though. A reader that expects the planning method would probably see it as missing, so the caller has to choose the reduced form knowingly. I say in the comments which two elements are left out, and the null requirement needs rewording because it now depends on the option.

A test should pin down that the one-argument call and the call with false return equal strings for the same form. It should also check that the display-only result contains the BOM element and neither of the two others, and that the remaining elements keep their order. A last case with a null planning method should expect XML from the display-only call and a NullPointerException from the full one.

@@ -4,6 +4,9 @@
  * whether the project creator is a sales person. The Xml helper builds every tag, and the results
  * are appended to a single StringBuffer in a fixed order. That order sets the element order in the
  * output. The element ends with a CRLF.
+ *
+ * A caller that only lays out the form can ask for the display settings alone. The planning method
+ * and the sales person setting are then left out, and the other elements keep their order.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -23,7 +26,9 @@
 	public static final String XMLTAG  							= "project_creation_form";
 	/**
 	 * Child element names, one per form setting; consumers of this XML rely on these exact
-	 * strings, so changing one changes the output format.
+	 * strings, so changing one changes the output format. All of them name display settings except
+	 * XMLPLANNINGMETHOD and XMLPROJECTCREATORISSALESPERSONTAG, which are absent when only the
+	 * display settings are written.
 	 */
 	public static final String XMLPROJECTNAMESHOWTAG 			= "project_name_show";
 	public static final String XMLPROJECTMANAGERSHOWTAG 		= "project_manager_show";
@@ -42,10 +47,25 @@
 	public static final String XMLPROJECTCREATORISSALESPERSONTAG="project_creator_is_sales_person";
 	
 	/**
-	 * The form must be non-null, and so must every getter result used on the lines below with
-	 * toString, or a NullPointerException is thrown before any XML is returned.
+	 * Writes all settings of the form. The form, its show values and its default planning method
+	 * must be non-null, or a NullPointerException is thrown before any XML is returned.
 	 */
 	public String getInXml(ProjectCreationForm projectCreationFrom) throws XmlException, InvalidParameterException
+	{
+		return getInXml(projectCreationFrom, false);
+	}
+	
+	/**
+	 * Writes the form, either with all its settings or with the display settings only.
+	 * The form must be non-null, and so must every getter result used on the lines below with
+	 * toString, or a NullPointerException is thrown before any XML is returned. The default
+	 * planning method may be null when only the display settings are written.
+	 *
+	 * @param projectCreationFrom the form to write
+	 * @param displaySettingsOnly true to leave out the default planning method and whether the
+	 *        project creator is a sales person, false to write every setting
+	 */
+	public String getInXml(ProjectCreationForm projectCreationFrom, boolean displaySettingsOnly) throws XmlException, InvalidParameterException
 	{
 		StringBuffer xmlBuffer = new StringBuffer();
 		
@@ -67,13 +87,21 @@
 		xmlBuffer.append(Xml.getFieldXml(XMLSETTHUMBNAILSSHOWTAG, 		projectCreationFrom.getSetThumbnailShow().toString()));
 		xmlBuffer.append(Xml.getFieldXml(XMLSETPLANNINGSHOWTAG,			projectCreationFrom.getSetPlanningShow().toString()));
 		xmlBuffer.append(Xml.getFieldXml(XMLSETSTATUSSHOWTAG, 			projectCreationFrom.getSetStatusShow().toString()));
-		// The planning method's getter result is also converted with toString, so it too must be
-		// non-null.
-		xmlBuffer.append(Xml.getFieldXml(XMLPLANNINGMETHOD, 			projectCreationFrom.getDefaultPlanning().toString()));
+		// The planning method is not a display setting. When it is written, its getter result is
+		// also converted with toString, so it too must be non-null.
+		if (!displaySettingsOnly)
+		{
+			xmlBuffer.append(Xml.getFieldXml(XMLPLANNINGMETHOD, 		projectCreationFrom.getDefaultPlanning().toString()));
+		}
+		// The BOM show value is a display setting, so it is always written, and it stays here to
+		// keep the element order.
 		xmlBuffer.append(Xml.getFieldXml(XMLBOMSHOWTAG, 				projectCreationFrom.getBOMShow().toString()));
 		// This getter's result is passed to getFieldXml as it is, without toString, unlike the
 		// fields above.
-		xmlBuffer.append(Xml.getFieldXml(XMLPROJECTCREATORISSALESPERSONTAG,projectCreationFrom.getIsProjectCreatorSalesPerson()));
+		if (!displaySettingsOnly)
+		{
+			xmlBuffer.append(Xml.getFieldXml(XMLPROJECTCREATORISSALESPERSONTAG,projectCreationFrom.getIsProjectCreatorSalesPerson()));
+		}
 		
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
 		// The CRLF after the closing tag keeps separate forms on separate lines when several
